Publishing an automated collection runs on every editorial card build, and four of the content types turn their source results into image lists through a full stream pipeline. Each call builds that pipeline, grows a default-sized list, and allocates even when the source has nothing to offer. The image lists should come out the same while doing less allocation work on each call.

For TRAINING, JOURNEY, COACHING_SERIES and CHALLENGE, `publishAutomatedCollection` takes what the repository returns and runs `.stream().map(...).collect(Collectors.toList())` over it. For a result of a handful of items, that is the most expensive Java code in the method. Each call creates a stream, a mapping stage and a collector, and then a list that starts at the default capacity and may have to grow. When the source returns nothing, the pipeline still runs and allocates a fresh empty list, and the method then throws it away at the `images.isEmpty()` check. This method is probably called once per automated card config whenever the editorial feed is built, so that overhead comes back on every build.

The four pipelines differ only in the source call and the accessor they use (`getImage` or `getImagePath`). I'll pull the collection into one private generic helper. It takes the source collection and a function from item to image path. It returns the shared `Collections.emptyList()` when the collection is empty. Otherwise it fills an `ArrayList` sized to the source up front in a plain loop. I can't write the loops inline in each case, because I'd have to name the repositories' element types, and this class never names them. The lambdas the class already writes (`h -> h.getImage()` and so on) carry over unchanged as the function argument, and inference pins `T` from the collection. I'm leaving the VISUAL case alone, because `visualResolver.selectCards` already returns a `List<String>`. I'm also leaving the lock and task submission alone; this change is only about building the image list.

Order is preserved, because the loop walks the collection in its own iteration order, as the stream did. The only observable difference is that an empty source now yields an immutable empty list instead of a mutable `ArrayList`. That list never leaves the method: the `images.isEmpty()` check returns `Optional.empty()` before any builder sees it. A non-empty result is still a mutable `ArrayList`, as `Collectors.toList()` gives in practice, so `builder.stackedImages` gets the same kind of list as before. The `Collectors` import becomes unused and goes away. `ArrayList`, `Collection` and `java.util.function.Function` are imported. Taking `Collection` rather than `List` keeps the helper working whatever collection type the repositories return, since the current code only relies on `.stream()`.

Two examples. Suppose a TRAINING config has volume 3 and the repository returns three trainings. Today that builds a stream pipeline and an `ArrayList` of capacity 10 holding three image strings. With the helper it is one `ArrayList` of capacity 3 holding the same three strings in the same order, and the model is built and returned exactly as before. Suppose a CHALLENGE config's source returns an empty list. Today that is a pipeline plus a new empty list, then `Optional.empty()`. With the helper it allocates nothing and returns `Optional.empty()` as before.

A test should check several things. For each of the four rewritten types, the returned model's `stackedImages` should equal the mapped images in source order. An empty source should give `Optional.empty()` and schedule no insert. COACHING_SERIES should still read `getImagePath`, not `getImage`.

@@ -18,10 +18,12 @@
 import editorial3.EditorialMapper;
 import tasks.Task;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 
@@ -43,6 +45,24 @@
         this.clock = clock;
     }
 
+    /**
+     * Maps each item to its image into a list sized for the items up front, without building a
+     * stream pipeline. Returns the shared empty list when there are no items.
+     */
+    private static <T> List<String> collectImages(Collection<T> items, Function<? super T, String> image)
+    {
+        if (items.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        final List<String> images = new ArrayList<>(items.size());
+        for (T item : items)
+        {
+            images.add(image.apply(item));
+        }
+        return images;
+    }
+
     public Optional<EditorialStackButtonInfo> publishAutomatedCollection(EditorialCardConfig conf, String uid)
     {
         EditorialCollectionContentType type = conf.getContentType();
@@ -55,27 +75,21 @@
         {
             case TRAINING:
 
-                images = contentRepository.getTrainingRepositoryLegacy()
-                                          .getRandomTrainings(limit, Collections.emptyList(), true)
-                                          .stream()
-                                          .map(h -> h.getImage())
-                                          .collect(Collectors.toList());
+                images = collectImages(contentRepository.getTrainingRepositoryLegacy()
+                                                        .getRandomTrainings(limit, Collections.emptyList(), true),
+                                       h -> h.getImage());
                 break;
 
             case JOURNEY:
                 // JOURNEY and CHALLENGE query the same bookmark repository and differ only in the
                 // last boolean argument, which is false here and true for CHALLENGE.
-                images = contentRepository.getBookmarkRepository().findRandomExcluding(limit, Collections.emptyList(), true, false)
-                                          .stream()
-                                          .map(dravoVio -> dravoVio.getImage())
-                                          .collect(Collectors.toList());
+                images = collectImages(contentRepository.getBookmarkRepository().findRandomExcluding(limit, Collections.emptyList(), true, false),
+                                       dravoVio -> dravoVio.getImage());
 
                 break;
             case COACHING_SERIES:
-                images = contentRepository.getRemoteConfig().getGarviDex(limit, Collections.emptyList(), true)
-                                               .stream()
-                                               .map(series -> series.getImagePath())
-                                               .collect(Collectors.toList());
+                images = collectImages(contentRepository.getRemoteConfig().getGarviDex(limit, Collections.emptyList(), true),
+                                       series -> series.getImagePath());
 
                 break;
 
@@ -85,10 +99,8 @@
                 images = visualResolver.selectCards(limit, Collections.emptyList(), true, false);
                 break;
             case CHALLENGE:
-                images = contentRepository.getBookmarkRepository().findRandomExcluding(limit, Collections.emptyList(), true, true)
-                                          .stream()
-                                          .map(challenge -> challenge.getImage())
-                                          .collect(Collectors.toList());
+                images = collectImages(contentRepository.getBookmarkRepository().findRandomExcluding(limit, Collections.emptyList(), true, true),
+                                       challenge -> challenge.getImage());
                 break;
 
             default:
